In the trending list, every row shows a favorite heart icon that reflects whether the video is a favorite, but tapping the icon does nothing. The adapter never reports the tap, so the screen has no direct way to add or remove a favorite from the row the user is looking at. I want the screen hosting the list to be told which video's icon was tapped, and at which position. I also want it to be able to redraw just that row once the favorites are updated, instead of redrawing the whole list. Screens that don't opt in should behave exactly as today.

Today the view holder finds `favoriteButton` and nothing else happens to it. `bindVideo` sets its background to `ic_favorite_filled` or `ic_empty_favorite` depending on whether `favoriteIds` contains the video id. So the icon shows state but has no click handling. Besides `createHolder`, which loads `favoriteIds` for each new holder, the icons change through `refreshFavorites`, which reloads `favoriteIds` from `AppHelper` and calls `notifyDataSetChanged`. The hosting fragment keeps the adapter in a static field and calls `setSelectedIndex` and `refreshFavorites` on it. Whatever changes favorites therefore happens outside the row, and the heart itself is decoration.

The smallest useful addition is a callback. The adapter should not decide what toggling a favorite means: the storage lives behind `AppHelper`, and the fragment already owns the flow of refreshing. So the adapter only reports the tap, with the `Video` and the adapter position, through a small nested interface. The host sets it with a setter. I keep the listener in a private field and make the interface public, so it can be implemented from the fragment.

The file suggests another route: the rows already get `itemView.setTag(video)`, and a host could find the button through the row and attach its own listener. That would mean reaching into holder fields, which are private, and re-attaching on every bind. A single listener attached once in the holder constructor avoids both problems. It also stays correct across recycling, because the position is read at tap time with `getAdapterPosition()` rather than captured at bind time.

That position read is the main edge case. A holder that is being removed, or whose adapter data has just been invalidated, reports `RecyclerView.NO_POSITION`. Indexing `videos` with that value would throw, so the click handler returns early in that case. It also returns early when no listener is set. With no listener the icon still does nothing, just as now. The only difference is that the ImageView becomes clickable, which has no visible effect because the handler exits immediately. The `Video` passed out comes from `videos.get(position)` at tap time, not from the adapter's `video` field. That field only holds whichever item was bound last, so it is the wrong thing to report for an arbitrary row.

For the redraw, `refreshFavorites` is too heavy for a single toggle, because it rebinds every row. Each rebind in `loadThumbnail` builds a new Fresco controller, and the listener there evicts the decoded image from memory after it is drawn. A full redraw after each heart tap therefore re-decodes every visible thumbnail. I add a companion method that reloads `favoriteIds` the same way and then calls `notifyItemChanged` for one position. Since `favoriteIds` is an adapter field, any other row bound later also reads the fresh string, so nothing goes stale once rebound. The method ignores positions outside `0` to `getItemCount() - 1`. Otherwise a stale position from the host would make the RecyclerView complain.

Here is an example with the list holding five videos and no listener set. Tapping the heart on position 3 does nothing, as today. With a listener set, the same tap calls `onFavoriteClick(videos.get(3), 3)`. The host then updates its favorites through whatever it uses today and calls the single-row refresh with 3. Only row 3 rebinds, and its icon flips between the filled and empty drawables according to the reloaded `favoriteIds`. Calling the single-row refresh with 7 on that five-item list reloads `favoriteIds` and returns without notifying. Calling it with -1 does the same.

Nothing else in `bindVideo` needs to change. The icon choice already reads `favoriteIds`, so keeping that field current is enough. `setSelectedIndex` keeps relying on `refreshFavorites` to move the highlight, and I leave that path alone. The host's existing calls keep compiling and behave the same. The constructor signature is unchanged, and the public `favoriteIds` field is untouched.

A few comments need care. The header comment at the top describes the adapter's behaviour and should mention that a tap on the favorite icon is passed to an optional listener. The new interface gets a short note that the adapter does not change favorites itself, so nobody expects the heart to toggle on its own. The click handler gets a comment on why the position is read at tap time.

A test should pin down four things. A tap with no listener set is a no-op. A tap with a listener reports the video at the holder's current adapter position, also after the holder has been rebound to a different position. A holder reporting `NO_POSITION` does not reach the listener. The single-row refresh notifies exactly one item for an in-range position and none for an out-of-range one, while still reloading `favoriteIds` in both cases.

I considered having the adapter flip the icon immediately on tap, before the host updates storage. That would make the icon disagree with `favoriteIds` until the next reload, and the substring test in `bindVideo` would then undo it on any rebind. Leaving the visual change to the refresh keeps a single source of truth.

@@ -3,7 +3,8 @@
  * its position with PlayerState.selectedPosition rather than a flag on the Video. Favorite icons
  * come from an id string loaded from AppHelper when holders are created and reloaded by
  * refreshFavorites. setSelectedIndex stores the new position and redraws through refreshFavorites.
- * loadThumbnail loads each thumbnail through Fresco and tags the row with its Video.
+ * loadThumbnail loads each thumbnail through Fresco and tags the row with its Video. A tap on the
+ * favorite icon is passed, with the row's Video and position, to an optional listener.
  */
 package com.obletia.ymp.adapters;
 
@@ -40,6 +41,18 @@
      * before any bind.
      */
     public String favoriteIds;
+    /**
+     * Told when the favorite icon of a row is tapped. Null means taps on the icon do nothing.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Receives taps on the favorite icon. The adapter does not change the favorites itself; the
+     * listener updates them and then calls refreshFavorite or refreshFavorites to redraw.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(Video video, int position);
+    }
 
 
     @Override
@@ -56,6 +69,12 @@
 
         this.videos = videos;
         this.context = context;
+
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+
+        this.favoriteClickListener = listener;
 
     }
 
@@ -146,6 +165,21 @@
             this.thumbView = (SimpleDraweeView) itemView.findViewById(R.id.thumb_view_trending);
             this.favoriteButton = (ImageView) itemView.findViewById(R.id.add_favorite_trending);
 
+            this.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, since the holder may have been rebound
+                    // since creation. A holder being removed reports NO_POSITION and is skipped.
+                    int position = getAdapterPosition();
+                    if (favoriteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    favoriteClickListener.onFavoriteClick(videos.get(position), position);
+
+                }
+            });
+
         }
     }
 
@@ -193,6 +227,18 @@
 
     }
 
+    public void refreshFavorite(int position) {
+
+        // Reloads the favorites but redraws only one row, e.g. after a tap on its icon. Rows
+        // bound later read the reloaded ids too. Positions outside the list are ignored.
+        this.favoriteIds = AppHelper.getFavoriteIds();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+
+    }
+
     public void setSelectedIndex(int position) {
 
         try {
